The image-to-file helper used by the release screens has grown hard to follow. The method that turns a picker Uri into a File mixes a MediaStore cursor query, its cleanup and the fallback decision all in one body. The cache-copy path closes its two streams inside a single try, so if closing the input stream fails, the output file stream is never closed and its descriptor leaks. I'd like this reorganised so each step reads on its own and both streams are always closed. Callers should get exactly the same File (or null) as today.

Today uri2File does three things in one body. It returns a plain File for a null or file scheme. Otherwise it runs a ContentResolver query for the MediaStore DATA column and manages the cursor in a try/catch/finally. Then it decides between the DATA path and a copy into the cache directory. The local path starts out as null and is assigned deep inside the cursor block. A reader has to follow that variable through the query, the catch of RuntimeException and the finally before reaching the decision that actually matters. The decision itself builds new File(path) twice, once for the canRead check and once for the return value.

copyToCache has a similar tangle at the end. Its finally block wraps both closes in one inner try: in.close() first, then out.close(), with a single catch of IOException that is ignored. Because they share that try, an IOException thrown by in.close() jumps straight to the catch and out.close() never runs. The FileOutputStream on the cache file is left open until the garbage collector finalises it. That is a real leak, small but pointless. The byte-copy loop also sits inline in the middle of the method, which makes the method longer than its actual job, which is: pick a cache file, open both ends, copy, clean up.

I want to pull the cursor work into its own private method, queryDataPath, that returns the DATA string or null. Inside it the path can be returned directly from where it is read, which removes the mutable local that had to survive the try block. The cursor still gets closed in the finally, and RuntimeException is still caught and printed just as now, so a provider that throws on query still leads to the cache fallback. uri2File then reads as: scheme check, ask for the data path, use it if readable, else copy. I create the File once as dataFile and return that same object when it is readable.

For the streams, I'll add a closeQuietly helper that takes a Closeable, skips null and swallows IOException, and call it once for in and once for out. Each close then gets its own try, so a failure on the input side no longer stops the output from closing. The order stays input first, then output. Exceptions stay swallowed, as the ignored catch does today. I'll also move the buffer loop into copyStream, which throws IOException up to the existing catch in copyToCache. So a read or write failure still prints the stack trace and returns null exactly as before. The 8192-byte buffer and the read/write logic carry over unchanged. The only new import is java.io.Closeable.

I considered try-with-resources, since the resource handling is the obvious thing the code asks for. But the project's minimum API level is not certain from here and could well be below the level where the Android toolchain supports it. The explicit helper works everywhere and keeps the file's current style of null-initialised locals closed in finally. I also thought about passing the Cursor to closeQuietly. Cursor is probably Closeable only on newer API levels, though, so I keep the explicit cursor.close() inside queryDataPath instead of relying on that.

Nothing visible to callers changes. ReleaseActivity passes a Uri directly and uses the returned File. OptionalReleaseActivity parses a compress path that is most likely a bare filesystem path without a scheme. That input takes the scheme == null branch, which I leave alone, so it still yields new File(uri.getPath()). The method name, signature and static access all stay the same. The Javadoc on uri2File still describes the behaviour correctly, so it needs no change.

Two examples. First, a content Uri such as content://media/external/images/media/42 whose DATA column holds /storage/emulated/0/DCIM/a.jpg, a readable file. Before, path is assigned inside the cursor block, canRead is true, and a second new File for that path is returned. After, queryDataPath returns that string, dataFile is created once, canRead is true and dataFile is returned. Same path, same result. Second, a document provider Uri with no DATA column. getColumnIndex gives -1, so both before and after the path is null and control falls to copyToCache.

Edge cases in the copy path. If openInputStream returns null, copyToCache still returns null from inside the try. The finally then calls closeQuietly(null) twice, which does nothing, matching the two null checks of today. If out is never opened because the FileOutputStream constructor throws, out stays null and only in is closed. Both match the existing guards. The one intended difference is the case where in.close() throws: previously out stayed open, now it is closed too. The return value of copyToCache in that case is unchanged, because the return value is fixed before the finally runs and the close failures are swallowed either way.

A unit test should cover a content Uri with a readable DATA path returning that exact file, and one with no DATA column producing a copy in the cache directory with identical bytes. It should also cover a null input stream yielding null. Checking that the output stream gets closed when the input stream's close throws needs a fake resolver returning a stream whose close fails. I would pin that down as well, since it is the one behaviour this reorganisation deliberately fixes.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,7 +28,20 @@
         if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
             return new File(uri.getPath());
         }
-        String path = null;
+        String path = queryDataPath(uri, activity);
+        if (path != null) {
+            File dataFile = new File(path);
+            if (dataFile.canRead()) {
+                return dataFile;
+            }
+        }
+        return copyToCache(uri, activity);
+    }
+
+    /**
+     * Reads the MediaStore DATA column of a content Uri, or null if the provider has none.
+     */
+    private static String queryDataPath(Uri uri, Activity activity) {
         Cursor cursor = null;
         try {
             cursor = activity.getContentResolver().query(uri,
@@ -35,7 +49,7 @@
             if (cursor != null && cursor.moveToFirst()) {
                 int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
                 if (index >= 0) {
-                    path = cursor.getString(index);
+                    return cursor.getString(index);
                 }
             }
         } catch (RuntimeException e) {
@@ -45,10 +59,7 @@
                 cursor.close();
             }
         }
-        if (path != null && new File(path).canRead()) {
-            return new File(path);
-        }
-        return copyToCache(uri, activity);
+        return null;
     }
 
     private static File copyToCache(Uri uri, Activity activity) {
@@ -63,25 +74,32 @@
                 return null;
             }
             out = new FileOutputStream(file);
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
+            copyStream(in, out);
             return file;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         } finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException ignored) {
-            }
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
         }
     }
 }
